The binding code for the two upserts repeats the same "bind NULL if missing, otherwise bind the value" block four times, each written out by hand with its own index. For the update time it even checks a value for null that can never be null. Every copy is another chance for the index in the null branch and the value branch to drift apart. The duplication also makes it hard to check each placeholder against its query. The null handling should be written once and reused by both kinds, and the dead check should go. Nothing that gets stored may change.

The adapter serves two queries and picks one by `kind`. For kind 0 it writes `ModuleLogRecord` rows into `modules_log` with three placeholders. For any other kind it writes `WorkProgress` rows with two. `bind` follows the same switch. In both cases most of its body is the same five-line shape: test a value for null, call `bindNull(i)` in one branch, and call `bindString(i, value)` or `bindBlob(i, value)` in the other, with the same `i` typed twice. That shape appears for the log message at index 2, the update text at index 3, the work spec id at index 1 and the progress blob at index 2. The real content of each case is only which value goes to which position, and that gets lost among the repeated braces.

The duplication also has a cost beyond length. Each copy repeats the index literal in both branches. A later change to the placeholder order, which the header comment warns must match the bind order, has to touch every copy twice. If one of the two is missed, the result is a statement that binds a value to the wrong column only when the value happens to be null or non-null. That is exactly the kind of mistake a test with typical data would not catch.

Two of the copies show further awkwardness. `updatedText` comes from `updatedTime == null ? "" : updatedTime.toString()`. The empty-string branch is a literal and `ZonedDateTime.toString()` does not return null, so `updatedText == null` can never be true and the `bindNull(3)` branch is dead. It misleads a reader into thinking NULL can reach column 3, while the comment right above says the opposite. The work spec copy calls `getWorkSpecId()` twice, once to test and once to bind. That is harmless for what is probably a plain getter, but it is noise.

I want two small private static helpers at the end of the class. `bindNullableString` and `bindNullableBlob` each take the statement, the index and the value, and hold the null test exactly once. Each call site then becomes one line naming a position and a value. With that, a reader can lay the bind order next to the query text and compare them at a glance. I also collapse the `bindLong(1, 0L)` call, which is currently spread over three lines, onto one line in the same spirit. Its comment about `nullif(?, 0)` stays true and stays in place.

I considered one generic helper taking `Object` and dispatching on `String` or `byte[]`. That hides the column type at the call site and needs a runtime type check, so two typed helpers read better and keep the compiler involved. I also considered splitting `bind` into one private method per kind. That moves code around without removing any of the repetition, and the repetition is the actual weakness here, so I leave the switch shape alone.

The update time is the one place where I do not route through the helper. The value is never null, so going through a null-checking helper would keep the dead branch alive in spirit. Instead I keep the `updatedText` local and bind it with `bindString(3, updatedText)` directly. The comment that a missing `updatedTime` is stored as an empty string stays accurate, because the ternary is untouched. The progress blob goes through `bindNullableBlob` with the result of `Data.toByteArrayInternalV1` passed straight in. The comment saying a null result binds NULL stays correct, because the helper does precisely that.

Nothing observable changes. Take a record with `logMessage` "sync done" and `updatedTime` null. Today that binds 0 to position 1, "sync done" as a string to position 2, and "" as a string to position 3. Afterwards the bindings are the same: 0, "sync done", "". Take a `WorkProgress` whose work spec id is null and whose serialized progress is a non-null byte array. Today that binds NULL at 1 and the blob at 2, and afterwards it binds NULL at 1 and the same blob at 2. The query strings, the `kind` field and the constructor are untouched. The existing construction with kind 0 in the history DAO and in the Kotlin statement factory therefore keeps getting the same adapter. The `ClassCastException` for a wrong entity type under the default case is also unchanged, because the cast stays where it is.

The edge cases sit entirely in the helpers: a null value must produce `bindNull` at the given index and nothing else, and a non-null value must produce the typed bind at the same index. A test with a recording fake `SupportSQLiteStatement` should pin this down for both kinds. It should check the kind-0 record with a null and a non-null message, and with a null `updatedTime`, asserting that index 3 receives an empty string rather than NULL. It should also check a `WorkProgress` with a null and a non-null id, asserting the exact sequence of index and method pairs.

No other file has to change. The helpers are private, and the public surface of the class stays as it is.

@@ -38,43 +38,39 @@
 
                 // Binding 0 makes nullif(?, 0) pass NULL for id, so the record's own id is not
                 // written.
-                statement.bindLong(
-                        1,
-                        0L);
-                String logMessage = record.logMessage;
-                if (logMessage == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, logMessage);
-                }
+                statement.bindLong(1, 0L);
+                bindNullableString(statement, 2, record.logMessage);
 
                 ZonedDateTime updatedTime = record.updatedTime;
                 // A missing updatedTime is stored as an empty string rather than NULL.
                 String updatedText = updatedTime == null ? "" : updatedTime.toString();
-                if (updatedText == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, updatedText);
-                }
+                statement.bindString(3, updatedText);
                 break;
             default:
                 // For any kind other than 0 the entity must be a WorkProgress, or this cast throws
                 // ClassCastException.
                 androidx.work.impl.model.WorkProgress workProgress = (androidx.work.impl.model.WorkProgress) entity;
-                if (workProgress.getWorkSpecId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, workProgress.getWorkSpecId());
-                }
+                bindNullableString(statement, 1, workProgress.getWorkSpecId());
                 // The progress Data is serialized to bytes and stored as a blob; a null result
                 // binds NULL.
-                byte[] progress = androidx.work.Data.toByteArrayInternalV1(workProgress.getProgress());
-                if (progress == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, progress);
-                }
+                bindNullableBlob(statement, 2, androidx.work.Data.toByteArrayInternalV1(workProgress.getProgress()));
                 break;
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
 }
